Vortex Clash can only ever spin a single grinding point around its target. Every revolution draws and damages one spot. The orbit therefore reads as a lone spark hopping around the circle, and there is no way to build a denser "blade wheel" variant of the spell.

Spell makers should be able to choose how many grinding points orbit together, spaced evenly around the circle. Each point should shrink, spark and deal contact damage the same way the single point does today. Existing spells must keep their current single-point behaviour, and the final burst must stay unchanged.

Today `spin` handles one revolution of the vortex and places exactly one grinding point. It computes `radius` as `startRadius - rev * shrinkPerRev` with a floor of 0.8 and `angle` as `rev * Math.PI * 1.3`. It offsets the center by cos/sin of that angle at height 0.2, sends the spin particle there and sends sparks on even revolutions. It then calls `BranchingParticleUtil.damageArea` with `collisionRadius` and `grindDamage`. The template has no parameter that multiplies the point, so the spell's shape is fixed at one arm no matter how it is configured.

I want a new integer parameter, shown to users as "Grind Arms", that controls how many points orbit together. The arms are spread evenly, 2π / arms apart, around the same shrinking orbit. The first arm keeps exactly today's angle, so a spell with one arm behaves as it does now. The default is 1, so any spell saved before the option existed resolves the missing key to one arm and plays back exactly as before. The parameter list is keyed by name, so appending an entry does not disturb stored values. I add it at the end of the list, after "Grind Collision Thickness", so the order of the existing editor fields stays the same.

I read the arm count once in `cast` and pass it down through `spin`, including the rescheduled call. The other parameters, apart from the two particles, are read again on every revolution. Spacing is different: if it were re-read and somehow changed mid-spin, the arms would jump relative to each other. Passing it as an argument also makes the recursion carry its own shape explicitly. I clamp the value to at least 1 and at most a class constant of 8. The lower bound copies how `spinRevolutions` and `revDelayTicks` are already floored at 1. The upper bound exists because every arm emits 12 spin particles, up to 8 sparks and a `damageArea` query, all on every revolution. An unbounded value would let one cast flood the area with particles and entity searches.

To keep `spin` readable, I move the per-point work into a private helper. It takes the center, the current radius, the arm's angle, the revolution index (the spark rule still needs it), both particle options, and the already-read collision radius, grind damage and school. `spin` still computes the radius once per revolution and the base angle `rev * Math.PI * 1.3`, then loops over the arms and adds `arm * 2π / arms` for each. I read `collisionRadius`, `grindDamage` and `school` once per revolution instead of once per arm, because they cannot differ between arms. The helper's body is the current particle and damage code moved almost as is, so the particle counts, spreads and the even-revolution spark rule stay the same for every arm.

I consider an alternative the code itself suggests: draw a trail of points along the arc between the previous and current angle, so the single point looks like a continuous sweep. I reject it because it changes the damage footprint of every existing spell along the whole arc. That would be a silent balance change, not an opt-in option. Multiple arms are opt-in, and the 1.3π jump between revolutions stays what it is. That jump is also why I describe the spacing relative to the lead arm rather than as a fixed rotation of the whole wheel.

Take the defaults with one arm at revolution 0. The radius is 6.0 and the angle is 0. The only point sits at center plus (6, 0.2, 0), gets 12 spin particles and sparks (rev 0 is even), and receives one `damageArea` of radius 1.4 for 4 damage. This is identical before and after. With three arms at revolution 0, the points sit at angles 0, 2π/3 and 4π/3. That is center plus (6, 0.2, 0), (-3, 0.2, about 5.196) and (-3, 0.2, about -5.196), and each gets its own particles, sparks and grind hit.

Three arms at revolution 9 with the defaults show an edge case. The radius is 1.5, so adjacent arms are 2 · 1.5 · sin(π/3), about 2.6 blocks, apart. Their 1.4-radius contact spheres overlap, since 2.8 is more than 2.6, so a target standing between two arms can fall inside both in the same tick. Two `damageArea` calls in one tick probably collapse into one effective hit because of the entity's hurt cooldown. I still need to check that against how `damageArea` applies damage. Either way it is no worse than today, where the final revolution's grind hit already overlaps the burst. Where the radius floors at 0.8, all the arms cluster within a 0.8 circle and behave almost like one thick point. That is acceptable for a tightening vortex.

The final burst is untouched. It still fires once at the center with the fixed 3.5 radius and `burstDamage`, after every arm's grind damage on the last revolution. I update the comment above the last-revolution check to say that every arm's grind hit can land alongside the burst. The early `m_6084_` check still stops all arms at once, because they are all drawn inside the same `spin` call.

Several comments would become false and need mending. The class Javadoc talks about "a grinding point", so I reword it to describe one or more evenly spaced arms. The `spin` Javadoc says one call "draws and damages one point", which now becomes one point per arm. The angle comment describes how "the point" jumps across the center, so I say it is the lead arm that jumps and the others keep their fixed offset.

Callers of the template are unaffected. The registry just constructs it with `new VortexClashSpellTemplate()`, and neither `cast`, `params`, `id` nor any other public member changes signature. The only things that change are the private `spin` signature and the new private helper.

A test should pin down four things. First, with `grindArms` absent or set to 1, the sequence of grind positions and damage calls per revolution matches the present one. Second, with 4 arms at revolution 0 and the defaults, the positions are at angles 0, π/2, π and 3π/2 on radius 6. Third, values of 0 or a negative number give one arm, and 20 gives 8. Fourth, the burst still fires exactly once, at the center, on the last revolution, whatever the arm count.

@@ -19,13 +19,17 @@
 /**
  * Vortex Clash — a UNIQUE, spell-by-particles template.
  *
- * <p>A grinding point orbits the targeted spot, stepping around it once per revolution
- * and tightening its radius by a fixed amount each time, damaging whatever it touches.
- * On the last revolution it collapses into a burst at the center.</p>
+ * <p>One or more grinding points ("arms", spaced evenly around the circle) orbit the targeted
+ * spot, stepping around it once per revolution and tightening their radius by a fixed amount
+ * each time, damaging whatever they touch. On the last revolution the vortex collapses into a
+ * burst at the center.</p>
  *
  * <p>Stages: Grinding Orbit (per-revolution contact damage) → Final burst.</p>
  */
 public class VortexClashSpellTemplate implements SpellMakerTemplate {
+
+    /** Upper bound on grinding arms, keeping per-revolution particles and damage queries bounded. */
+    private static final int MAX_GRIND_ARMS = 8;
 
     @Override
     public String id() {
@@ -54,7 +58,8 @@
                 ParamDef.floatParam("grindDamage", 4.0f, "Grind Contact Damage"),
                 ParamDef.intParam("revDelayTicks", 3, "Revolution Delay"),
                 ParamDef.floatParam("burstDamage", 24.0f, "Final Burst Damage"),
-                ParamDef.floatParam("collisionRadius", 1.4f, "Grind Collision Thickness")
+                ParamDef.floatParam("collisionRadius", 1.4f, "Grind Collision Thickness"),
+                ParamDef.intParam("grindArms", 1, "Grind Arms")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -71,17 +76,20 @@
         ParticleOptions spin = SpellMakerUtil.resolveParticle(values.getResourceLocation("spinParticle", "minecraft:crit"));
         ParticleOptions spark = SpellMakerUtil.resolveParticle(values.getResourceLocation("sparkParticle", "minecraft:electric_spark"));
 
+        // The arm count is read once so every revolution draws the same evenly spaced arms.
+        int arms = Math.max(1, Math.min(MAX_GRIND_ARMS, values.getInt("grindArms", 1)));
+
         // The per-revolution spin scheduler drives the converging orbit; the final burst
         // fires on the last revolution.
-        spin(level, caster, values, center, spin, spark, 0);
+        spin(level, caster, values, center, spin, spark, arms, 0);
     }
 
     /**
-     * One call is one revolution: it draws and damages one point, then either reschedules itself
-     * with rev + 1 or, on the last revolution, fires the burst.
+     * One call is one revolution: it draws and damages one point per arm, then either reschedules
+     * itself with rev + 1 or, on the last revolution, fires the burst.
      */
     private void spin(ServerLevel level, LivingEntity caster, ParamValues values,
-                      Vec3 c, ParticleOptions spin, ParticleOptions spark, int rev) {
+                      Vec3 c, ParticleOptions spin, ParticleOptions spark, int arms, int rev) {
         // Once m_6084_ returns false no further revolutions or burst are scheduled.
         if (!caster.m_6084_()) {
             return;
@@ -90,10 +98,39 @@
         // Shrinks linearly with a floor of 0.8; with the defaults rev 9 sits at radius 1.5, and
         // from rev 11 onward the floor applies.
         double radius = Math.max(0.8, values.getFloat("startRadius", 6.0f) - rev * values.getFloat("shrinkPerRev", 0.5f));
-        // Each step advances 1.3π (234°), so the point jumps across the center between revolutions
-        // instead of tracing a smooth circle.
-        double angle = rev * Math.PI * 1.3;
+        // Each step advances 1.3π (234°), so the lead arm jumps across the center between revolutions
+        // instead of tracing a smooth circle; the other arms keep a fixed 2π / arms offset from it.
+        double baseAngle = rev * Math.PI * 1.3;
+        double armSpacing = Math.PI * 2.0 / arms;
 
+        float collision = values.getFloat("collisionRadius", 1.4f);
+        float grind = values.getFloat("grindDamage", 4.0f);
+        String school = values.getString("school", "irons_spellbooks:evocation");
+        for (int arm = 0; arm < arms; arm++) {
+            grindArm(level, caster, c, radius, baseAngle + arm * armSpacing, rev, spin, spark,
+                    collision, grind, school);
+        }
+
+        // At least one revolution; the last one deals every arm's grind damage and then the
+        // 3.5-radius burst, so both can hit the same target.
+        if (rev >= revs - 1) {
+            // Final burst at the center.
+            if (spark != null) {
+                level.m_8767_(spark, c.f_82479_, c.f_82480_ + 0.5, c.f_82481_, 140, 1.2, 0.6, 1.2, 0.1);
+            }
+            BranchingParticleUtil.damageArea(level, caster, c, 3.5, values.getFloat("burstDamage", 24.0f),
+                    values.getString("school", "irons_spellbooks:evocation"));
+        } else {
+            DelayedTaskScheduler.schedule(() -> spin(level, caster, values, c, spin, spark, arms, rev + 1),
+                    Math.max(1, values.getInt("revDelayTicks", 3)));
+        }
+    }
+
+    /**
+     * Draws and damages a single grinding arm at the given angle on the current orbit.
+     */
+    private void grindArm(ServerLevel level, LivingEntity caster, Vec3 c, double radius, double angle, int rev,
+                          ParticleOptions spin, ParticleOptions spark, float collision, float grind, String school) {
         // Grinding point on the shrinking orbit around the center.
         Vec3 pos = c.m_82520_(Math.cos(angle) * radius, 0.2, Math.sin(angle) * radius);
         if (spin != null) {
@@ -104,21 +141,6 @@
             level.m_8767_(spark, pos.f_82479_, pos.f_82480_ + 0.3, pos.f_82481_, 8, 0.2, 0.1, 0.2, 0.02);
         }
 
-        BranchingParticleUtil.damageArea(level, caster, pos, values.getFloat("collisionRadius", 1.4f),
-                values.getFloat("grindDamage", 4.0f), values.getString("school", "irons_spellbooks:evocation"));
-
-        // At least one revolution; the last one deals grind damage and then the 3.5-radius burst,
-        // so both can hit the same target.
-        if (rev >= revs - 1) {
-            // Final burst at the center.
-            if (spark != null) {
-                level.m_8767_(spark, c.f_82479_, c.f_82480_ + 0.5, c.f_82481_, 140, 1.2, 0.6, 1.2, 0.1);
-            }
-            BranchingParticleUtil.damageArea(level, caster, c, 3.5, values.getFloat("burstDamage", 24.0f),
-                    values.getString("school", "irons_spellbooks:evocation"));
-        } else {
-            DelayedTaskScheduler.schedule(() -> spin(level, caster, values, c, spin, spark, rev + 1),
-                    Math.max(1, values.getInt("revDelayTicks", 3)));
-        }
+        BranchingParticleUtil.damageArea(level, caster, pos, collision, grind, school);
     }
 }
